While a class is live, its status shows only the pulsing live badge, even if the student's attendance is already recorded as present or absent. A student who has joined cannot tell whether they were counted until the class is completed.

Screens should be able to ask for the recorded attendance to appear beside the live badge. If attendance is not yet present or absent, only the live badge should show, with no "awaited" label during class. Screens that do not ask for this must look as they do today, and completed and other classes must not change.

AttendanceStatus takes two values, attendance and classStatus, and it branches only on classStatus. In the LIVE branch it calls StatusLive() and nothing else, so attendance never influences what is drawn there. The comment above the when says the same thing: the argument is read only in the COMPLETED branch. A caller can therefore pass a perfectly good PRESENT for a running class, and the value is silently dropped.

That is a sensible default for a compact list cell, but it hides information the composable already holds. The need is a choice for the caller, not a new rule for every screen. I add a Boolean parameter, showAttendanceWhenLive, at the end of the parameter list with a default of false. Existing calls, positional or named, keep compiling and still reach the plain StatusLive() call.

I prefer this to always showing both badges. Two badges side by side need clearly more width than one, and some screens probably reserve room for only one. A separate public composable for the combined look is another possibility, but then each screen would have to repeat the decision about class status that AttendanceStatus exists to make. One optional parameter keeps that decision in a single place.

The next question is what to do with attendance values other than PRESENT and ABSENT. StatusAbsentPresentAwaited starts from the orange awaited look, so passing it anything else produces an awaited label. After a class is completed that label is useful, because the student is waiting for a result. During the class it says nothing, since attendance that is still open is the normal state. I therefore draw the attendance badge beside the live badge only for PRESENT and ABSENT, and a small private function, isAttendanceMarked, holds that check.

The placement of that check matters. If the LIVE branch chose between a bare StatusLive() and a row containing another StatusLive() depending on the attendance, the two calls would sit at different positions in the composition. When attendance changed from open to PRESENT in the middle of a class, Compose would discard one live badge and create the other, and the transition remembered inside it would start again. The student would see the pulse jump at exactly the moment the new badge appears.

To avoid that, the LIVE branch depends only on showAttendanceWhenLive. When it is true, the branch calls StatusLiveWithAttendance, which always emits a Row with StatusLive() as its first child and adds the attendance badge only once isAttendanceMarked returns true. The StatusLive() call keeps its position while the attendance changes, so its remembered transition survives. The pulse can restart only if a caller toggles the option itself while the badge is on screen, which I expect to be rare, because it reads as a fixed choice per screen.

For layout, a Row with spacedBy(Dimensions.DP_6) and centred vertical alignment is enough. spacedBy puts space only between children, so a row that holds just the live badge gets no trailing gap and takes the same width as the bare badge. The live badge has a layout width of DP_60, and its scale modifier affects drawing only, so the attendance badge beside it stays still while the live badge pulses. The gap does look wider when the live badge is drawn small, but nothing moves. The existing comment in StatusLive already explains that neighbours do not shift, and I extend it to name the neighbour that now depends on this.

Take classStatus LIVE with attendance PRESENT. Under the present lines the result is one pulsing live badge, and PRESENT has no effect. Under the new lines the same two arguments still give exactly that, because the option defaults to false. With showAttendanceWhenLive set to true, the row holds the live badge, a gap of DP_6, and then the badge that StatusAbsentPresentAwaited draws for PRESENT.

Now take classStatus LIVE with attendance also LIVE, which is a possible value because both parameters share the ClassEventStatus type. Today this shows the live badge alone. With the option on, isAttendanceMarked returns false through its else branch, so the row holds only the live badge and no awaited label appears. With classStatus COMPLETED the option is never consulted, and StatusAbsentPresentAwaited(attendance) is called as before.

Some comments have to follow the behaviour. The statement that attendance is read only in the COMPLETED branch stops being true once the option exists, so it has to describe both cases. The summary at the top of the source should mention the combined look as well. I also document the new parameter on AttendanceStatus, including the fact that it has no effect outside LIVE and that the result is wider, because a caller needs to know both before turning it on.

No new resources are needed. The two badges already carry their own text and colours, and the gap uses a dimension that exists. Only Row and Arrangement have to be imported, from the foundation layout package that Box and Column already come from. StatusLiveWithAttendance and isAttendanceMarked stay private, since AttendanceStatus is the intended way in. A container too narrow for both badges would squeeze the second one, because a Row does not wrap; any screen that opts in still has to be checked for room.

A Compose UI test should pin down the default first: LIVE with PRESENT and no option shows the live label and no present label. With the option on, PRESENT and ABSENT should each show their label together with the live label, while any other attendance should show the live label and no awaited label. A further case should change attendance to PRESENT while the badge is displayed and check that both labels are then there. Finally, COMPLETED should give the same result with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Picks the status badge for a class event. AttendanceStatus looks at the class status and shows a
  * pulsing live badge while the class is LIVE, an attendance badge once it is COMPLETED, and an
- * empty Column for every other status. StatusAbsentPresentAwaited maps the attendance value to a
- * background colour, label and text colour, with the orange awaited look as the starting values.
+ * empty Column for every other status. On request, a LIVE class also shows the attendance badge
+ * beside the live one, as soon as the attendance is PRESENT or ABSENT.
+ * StatusAbsentPresentAwaited maps the attendance value to a background colour, label and text
+ * colour, with the orange awaited look as the starting values.
  * StatusLive scales an image with a label over it using an infinite transition.
  */
 package com.beltavik.myaakashapp.classDetails.compose.component
@@ -14,8 +16,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,16 +47,31 @@
 import app.resources5.StringResourceIds
 import app.resources5.DrawableIds
 
+/**
+ * Shows the status badge that fits the class.
+ *
+ * @param attendance attendance of the student for this class
+ * @param classStatus status of the class itself, which decides the kind of badge
+ * @param showAttendanceWhenLive when true, a LIVE class whose attendance is PRESENT or ABSENT shows
+ * the attendance badge after the live badge, which makes the result wider. It has no effect for any
+ * other class status.
+ */
 @Composable
 fun AttendanceStatus(
     attendance: ClassEventStatus,
-    classStatus : ClassEventStatus
+    classStatus : ClassEventStatus,
+    showAttendanceWhenLive: Boolean = false
 ) {
-    // The attendance argument is read only in the COMPLETED branch, so a LIVE class shows the live
-    // badge whatever its attendance is.
+    // The attendance argument is always read in the COMPLETED branch. In the LIVE branch it is read
+    // only if showAttendanceWhenLive is set; otherwise a LIVE class shows just the live badge
+    // whatever its attendance is.
     when (classStatus) {
         ClassEventStatus.LIVE -> {
-            StatusLive()
+            if (showAttendanceWhenLive) {
+                StatusLiveWithAttendance(attendance)
+            } else {
+                StatusLive()
+            }
         }
 
         ClassEventStatus.COMPLETED -> {
@@ -65,6 +84,14 @@
         }
     }
 }
+
+// True once the attendance has a final value. Everything else would be drawn as "awaited", which
+// tells the student nothing while the class is still running.
+private fun isAttendanceMarked(attendance: ClassEventStatus): Boolean =
+    when (attendance) {
+        ClassEventStatus.PRESENT, ClassEventStatus.ABSENT -> true
+        else -> false
+    }
 
 @Composable
 fun StatusAbsentPresentAwaited(
@@ -123,6 +150,24 @@
 }
 
 @Composable
+private fun StatusLiveWithAttendance(
+    attendance: ClassEventStatus
+) {
+    // The Row and its StatusLive are emitted whether or not the attendance is marked, so the pulse
+    // does not restart when the attendance becomes PRESENT or ABSENT during the class. The gap is
+    // only placed between two badges, so a lone live badge gets no extra space.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_6),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusLive()
+        if (isAttendanceMarked(attendance)) {
+            StatusAbsentPresentAwaited(attendance)
+        }
+    }
+}
+
+@Composable
 fun StatusLive() {
     // The transition is remembered across recompositions, so the pulse carries on instead of
     // restarting whenever the parent recomposes.
@@ -138,7 +183,8 @@
     )
 
     // Because scale comes after the width and height, the badge keeps its full layout size and is
-    // only drawn smaller about its centre, so neighbours do not shift as it pulses. With
+    // only drawn smaller about its centre, so neighbours do not shift as it pulses.
+    // StatusLiveWithAttendance relies on this to keep the attendance badge still. With
     // tween(1000) and Reverse, the scale goes from 0.6 to 1.0 over one second and back over the
     // next.
     Box (
